The member selection screen can cap how many people are picked, but its launch parameters have no way to require a minimum. Flows such as starting a group chat or a multi-person task need "pick at least N", and each screen would otherwise hard-code that rule on its own. The parameters should carry an optional minimum selection count, plus an optional hint text to show when it is not met. Both values must survive being passed through an Intent. A fresh builder or a copy made from base parameters behaves as today, with no minimum.

The entity adds its own fields to the inherited base parameters: single-select mode, forwarding data, organisation mode and position, contact choice mode, select-from, and the room fields. It is built from three places. The Builder assigns every field directly in create(). getFromBaseEntity copies only the base fields. The Parcel constructor reads the base fields through super(source) and then its own fields, in the order writeToParcel writes them.

The base side already carries mMaxCount. The Builder documents it as stored without a bounds check, with -1 as the unset default. There is no matching lower bound. A caller that needs "at least two people" has nothing to set, so the selecting fragment cannot know about the rule. Each launching screen would have to re-check the result afterwards, which is the wrong place for it.

I want the minimum to live next to the other launch parameters so the selection screen can read it the way it reads getSingleSelectMode or getRoomMemberSelectMode. I also want an optional hint string, because the right wording ("select at least two members to create a group") belongs to the launching flow. A null hint leaves the wording to the screen.

Both new values are subclass fields and follow the existing pattern: an entity field with a declared default, a Builder field with the same default, an assignment in create(), a chained setter, and a getter. The minimum is an int defaulting to 0, stored as mMinCount. The hint is a String defaulting to null, stored as mMinCountTip.

I considered putting the minimum on the base class beside mMaxCount, since it is conceptually its twin. But the base class belongs to another module, and getFromBaseEntity would then have to copy it too. Keeping it here matches how the other screen-specific options are handled.

Parceling is the part that must be exact. The constructor and writeToParcel currently end with mRoomJid: readString on one side, writeString on the other. I append the new values after mRoomJid on both sides in the same order: writeInt(mMinCount) then writeString(mMinCountTip), and readInt then readString. Appending at the end leaves every earlier field at its current position in the stream. A null hint goes through writeString and comes back as null from readString, the same way mLocateType and mRoomJid already round-trip.

This parcel is the in-app transport for the Intent extra that RoomMemberSelectFragment reads with getParcelable. Writer and reader always ship together in one build, so nothing stored outside the process depends on the layout.

To spare the screen from re-deriving the rule, I add two small queries next to the getters. hasMinCount() is true only for a positive minimum. isMinCountReached(int selectedCount) returns true when there is no minimum, or when selectedCount >= mMinCount.

I deliberately do not fold the maximum into that check. The only thing I can rely on about mMaxCount is that -1 means unset. Guessing whether 0 also means unlimited could make the helper disagree with how the screen already enforces the cap. For the same reason, create() does not cross-check the minimum against the maximum.

setMinCount stores its value as given, like setMaxCount. I document that 0 or a negative value means no minimum, and hasMinCount treats any value at or below 0 as none. Throwing from create() would be a new kind of behaviour in a Builder that currently never fails, so I avoid it.

Under the present lines, new SelectParamsEntity.Builder().setMaxCount(5).create() gives a screen nothing to enforce besides the cap of 5. Under the new lines, new Builder().setMinCount(2).setMinCountTip("pick two").create() gives getMinCount() == 2 and hasMinCount() true. isMinCountReached(1) is false and isMinCountReached(2) is true. After writeToParcel and CREATOR.createFromParcel, the copy reports the same 2 and "pick two", and every older field, mRoomJid included, reads back unchanged because it still comes before the new values.

For a plain new Builder().create(), or for getFromBaseEntity(base), getMinCount() is 0 and getMinCountTip() is null. hasMinCount() is false, and isMinCountReached(0) is true. Existing callers therefore see exactly today's behaviour. Negative input such as setMinCount(-3) behaves like no minimum: hasMinCount() is false and isMinCountReached(0) is true.

Some comments need updating. The class header lists the fields this class adds, so it gains the minimum count and its hint. The comment in getFromBaseEntity names the defaults the subclass fields keep, so I add that mMinCount stays 0. toString prints only this class's own fields, so the two new fields are appended to keep it complete for logging. The Builder's class comment already promises defaults that match the entity's initialisers, and 0 and null keep that true.

Nothing else changes. The getters and setters the other screens call keep their names and results. The new values come last in the parcel, so the position of every existing value is preserved. Reading the minimum in the selecting fragments and showing the hint is follow-up work for those screens, probably in the fragment that confirms the selection.

A test should pin down a parcel round trip with both values set and with the hint left null. It should confirm mRoomJid and mRoomMemberSelectMode survive alongside them. It should check the defaults from both the Builder and getFromBaseEntity, and the boundary where isMinCountReached(mMinCount - 1) is false and isMinCountReached(mMinCount) is true.

@@ -1,7 +1,8 @@
 /*
  * Carries the launch parameters of the member selection screen. It adds single-select mode,
- * forwarding data, organisation position, contact choice mode and group fields to the inherited
- * base parameters. Instances come from the Builder, from getFromBaseEntity (which copies only the
+ * forwarding data, organisation position, contact choice mode, group fields and an optional
+ * minimum selection count with its hint text to the inherited base parameters. Instances come
+ * from the Builder, from getFromBaseEntity (which copies only the
  * base fields), or from a Parcel through CREATOR. writeToParcel and the Parcel constructor first
  * delegate to the base class, then write and read this class's own fields in one fixed order, so
  * the two must always change together.
@@ -72,6 +73,16 @@
      * 群jid
      */
     private String mRoomJid;
+    /**
+     * 最少需要选择的个数. 0 (the default) or any negative value means there is no minimum. It is
+     * parcelled after mRoomJid.
+     */
+    private int mMinCount = 0;
+    /**
+     * Hint shown when fewer than mMinCount members are selected; null leaves the wording to the
+     * selection screen.
+     */
+    private String mMinCountTip = null;
 
     /**
      * Private, so outside callers go through the Builder, getFromBaseEntity or a Parcel; any field
@@ -102,6 +113,9 @@
         mSelectFrom = source.readInt();
         mRoomMemberSelectMode = source.readInt();
         mRoomJid = source.readString();
+        // Read last, after every older field, in the same order writeToParcel writes them.
+        mMinCount = source.readInt();
+        mMinCountTip = source.readString();
     }
 
     /**
@@ -114,7 +128,8 @@
             return null;
         }
         // Only the base fields are copied below. The subclass fields keep their declared defaults,
-        // for example mOrgMode stays 3, mSingleSelectMode stays FALSE and mRoomJid stays null.
+        // for example mOrgMode stays 3, mSingleSelectMode stays FALSE, mRoomJid stays null and
+        // mMinCount stays 0, so the copy has no minimum selection count.
         SelectParamsEntity selectParamsEntity = new SelectParamsEntity();
         selectParamsEntity.mMemberSelectType = baseSelectParamsEntity.getMemberSelectType();
         selectParamsEntity.mTitle = baseSelectParamsEntity.getTitle();
@@ -147,6 +162,36 @@
         return mLocateType;
     }
 
+    /**
+     * Returns the minimum number of members to select, exactly as given to the Builder; 0 or a
+     * negative value means there is no minimum.
+     */
+    public int getMinCount() {
+        return mMinCount;
+    }
+
+    /**
+     * Returns the hint for an unmet minimum, or null when the screen should use its own wording.
+     */
+    public String getMinCountTip() {
+        return mMinCountTip;
+    }
+
+    /**
+     * True only when a positive minimum was set.
+     */
+    public boolean hasMinCount() {
+        return mMinCount > 0;
+    }
+
+    /**
+     * Tells whether selectedCount satisfies the minimum. Without a minimum every count, including
+     * 0, is accepted. The maximum count is not checked here.
+     */
+    public boolean isMinCountReached(int selectedCount) {
+        return !hasMinCount() || selectedCount >= mMinCount;
+    }
+
     public int getOrgMode() {
         return mOrgMode;
     }
@@ -188,6 +233,8 @@
                 ", mSelectFrom=" + mSelectFrom +
                 ", mRoomMemberSelectMode=" + mRoomMemberSelectMode +
                 ", mRoomJid='" + mRoomJid + '\'' +
+                ", mMinCount=" + mMinCount +
+                ", mMinCountTip='" + mMinCountTip + '\'' +
                 '}';
     }
 
@@ -215,6 +262,9 @@
         dest.writeInt(mSelectFrom);
         dest.writeInt(mRoomMemberSelectMode);
         dest.writeString(mRoomJid);
+        // Written last so every older field keeps its position in the parcel.
+        dest.writeInt(mMinCount);
+        dest.writeString(mMinCountTip);
     }
 
     /**
@@ -261,6 +311,11 @@
          * 群jid
          */
         private String mRoomJid;
+        /**
+         * 最少需要选择的个数, 0 means no minimum
+         */
+        private int mMinCount = 0;
+        private String mMinCountTip = null;
 
         public Builder() {
         }
@@ -294,6 +349,8 @@
             selectParamsEntity.mShowChooseGroupChatView = mShowChooseGroupChatView;
             selectParamsEntity.mRoomMemberSelectMode = mRoomMemberSelectMode;
             selectParamsEntity.mRoomJid = mRoomJid;
+            selectParamsEntity.mMinCount = mMinCount;
+            selectParamsEntity.mMinCountTip = mMinCountTip;
             return selectParamsEntity;
         }
 
@@ -345,6 +402,24 @@
             return this;
         }
 
+        /**
+         * No bounds check, like setMaxCount; the value is stored as given, and 0 or below means no
+         * minimum.
+         */
+        public Builder setMinCount(int minCount) {
+            mMinCount = minCount;
+            return this;
+        }
+
+        /**
+         * Text the screen shows when fewer than the minimum are selected; null keeps the screen's
+         * own wording.
+         */
+        public Builder setMinCountTip(String minCountTip) {
+            mMinCountTip = minCountTip;
+            return this;
+        }
+
         public Builder setOrgMode(int orgMode) {
             this.orgMode = orgMode;
             return this;
